Every charger setting in this suite is written exactly once, on a fresh charger, and then read back. Nothing checks that a second write replaces the first. A charger or client that kept only the first mode, never cleared the temperature-smart flag, or appended schedules instead of replacing them would still pass. The push test sends one notification of each kind, so lost or reordered repeats also go unnoticed. The suite should drive longer jobs on one connection and read back state after overwrites, after a shorter list is written, and after repeated pushes.

The suite drives the client against a stand-in charger and chains requests through session.call. Each test reads back what an earlier step wrote. The weakness is that each write happens only once, against a charger that starts out idle and empty. chargeModeSetThenQueried writes mode 3 and queries 3. tempSmartModeSetThenQueried writes enable 1 and queries 1. schedulesAndEcoRangesSetThenQueried writes two schedule ranges and one eco range once each. Each of these passes as long as the first write sticks. None of them shows that a later write wins.

Take the charge mode as an example. Today, writing 3 and querying returns 3, and the test is satisfied. Suppose the charger or the client's encoding ignored every write after the first. A sequence of 3 and then 1 would still answer 3, and no test would notice. I want a test that writes 3 and then 1 and expects getMode to return 1. I also want the second SetChargeModeResponse to carry code 0, so the second write counts as accepted and not silently dropped.

The temperature-smart mode has a similar gap in one direction. The only value ever written for the enable flag is 1. A charger that stored "enabled" as a one-way switch would pass. The new case enables type 2, then disables it, and expects getType 2 and isEnable 0 from the query. The type still has to come back, so the test also confirms that the disable targets the same type.

Schedules and eco ranges matter most. Their payload is a list, and "write" could mean either replace or append. The existing test writes two schedule ranges and reads back two, which fits both readings. The new case writes two ranges and then a single range starting at 64800. Under replace semantics the read-back holds one range with getFrom 64800. Under append semantics it would hold three, with 3600 at index 0. The size assertion tells the two apart. The eco list gets the same treatment: first two ranges, then a single one ending at 50400, read back with the empty-list form the existing test already uses. I only call getFrom on schedule ranges and getTo on eco ranges, because those are the accessors the file already relies on for each class.

The start/stop test runs one cycle. A client whose start or stop only works once per connection, for example because of a sequence number or a cached state flag, would pass it. The new case runs two full cycles in a loop. Each round expects code 0 from both responses, status 6 with 230 V while charging, and status 0 after stopping. I assert the 230 V voltage rather than the 16 A current. The existing start/stop test already shows the voltage. The current was only shown in the AES test, where the charger was configured differently, so I cannot be sure of it here.

querySysInfo is checked after a single mode write of 2. The test's comment says the point is to report the current mode rather than a fixed value. One write cannot tell "current mode" apart from "mode at first query, remembered by the client". So a second case queries after mode 2, writes 3, queries again, and expects 3. It also expects the device number and the rated current of 32 to be unchanged, since those come from the charger and should not move with the mode.

For notifications, the existing test pushes one of each of the four kinds and finds each by type. It cannot see a push that replaces an earlier one of the same type, or two pushes delivered out of order. The new case pushes a status of 3, a charge status with 1650, a status of 6, and a charge status with 3200 and 15000. It waits for four entries and then checks both order and content. The list must alternate status, charge status, status, charge status. The statuses must read 3 then 6. The currents must read 16.5 then 32.0. The second total power must be 15.0, which is 15000 divided by 1000, the same scaling the existing comment documents for 12345 becoming 12.345. Pushes come in on the socket thread and reach the main looper, so they should probably keep the order in which the server sent them. That order is exactly what the test pins down.

A second listener means the anonymous four-callback NotificationListener would exist twice. Rather than copy it, I move it into a private helper that registers a collector adding every callback to a given list. Both push tests call that helper. The helper has to be an instance method because it reaches session.client. The list parameter is effectively final, so the callbacks can capture it just as they captured the local list before. The comment in the existing test, which explained that all four callbacks add to one list, now describes the helper call instead of the inline class. It still says what the count of four relies on.

find returns only the first match, which is not enough for the ordering checks. I add a sibling, findAll, that returns every element of the requested type in list order. It lets the new test compare indexes 0 and 1 of each type, and it leaves find and its failure message untouched for the existing assertions. The instanceof checks on the raw list cover the interleaving across types, which findAll on its own would hide.

Some alternatives were tempting. I could have extended the existing tests in place, for example by adding a second setChargeMode to chargeModeSetThenQueried. That would blur what each test documents: the single-write tests describe basic round trips, while the new ones describe overwrite semantics. Keeping them separate also means a failure names the broken behaviour directly. Loosening or dropping any current check is out of the question. Every existing assertion stays as it is.

There are edge cases to keep in mind. The until wait on pushes.size() == 4 would also pass if a fifth push later arrived. No fifth push is sent, and the order checks only read the first four, so that is acceptable. In the schedule-shrinking case, the second write must use a separate list object. If the test mutated the first list and resent it, it would also be testing the client's handling of a reused list, which is not the point. The lambdas capture first and second, and both are effectively final.

The file header says later steps read back state that earlier steps wrote. I extend it to mention that several tests write the same setting twice and that the push tests send repeats of a kind. A reader of the class comment then knows why tests exist in pairs of writes.

No imports are needed. ArrayList and List are already imported, all response types used in the new cases are imported for the existing tests, and assertTrue is already statically imported for the instanceof checks. No production behaviour changes. Only the test file gains cases and two helpers.

@@ -4,7 +4,10 @@
  * tearDown, so no socket or server outlives its test. Most tests log in first and then chain
  * requests through session.call, which blocks until that request's reply arrives. Later steps then
  * read back state that earlier steps wrote into the charger, such as mode, schedules and charge
- * status. The AES test instead stops after the socket opens and finishes the handshake by hand.
+ * status. Several tests write the same setting twice and check that the second write replaces the
+ * first, and the push tests send more than one notification of a kind to check that none is lost
+ * or reordered. The AES test instead stops after the socket opens and finishes the handshake by
+ * hand.
  */
 package com.velmetec.charger.library;
 
@@ -139,6 +142,25 @@
     }
 
     @Test
+    public void repeatedStartStopCyclesKeepStatusInStep() throws Exception {
+        session.login();
+        // Two full cycles run on one connection, so a charger or client that only honours the first
+        // start or the first stop shows up as a wrong status in the second round.
+        for (int round = 0; round < 2; round++) {
+            StartChargeResponse start = session.call(l -> session.client.startCharge(l));
+            assertEquals(0, start.getCode());
+            ReadStatusResponse charging = session.call(l -> session.client.readStatus(l));
+            assertEquals(6, charging.getStatusCode());
+            assertEquals(230.0, charging.getChargeVoltage(), 0.001);
+
+            StopChargeResponse stop = session.call(l -> session.client.stopCharge(l));
+            assertEquals(0, stop.getCode());
+            ReadStatusResponse idle = session.call(l -> session.client.readStatus(l));
+            assertEquals(0, idle.getStatusCode());
+        }
+    }
+
+    @Test
     public void chargeModeSetThenQueried() throws Exception {
         session.login();
         // Mode 3 is stored on the charger, and the query reads back that stored value.
@@ -146,6 +168,18 @@
         assertEquals(0, set.getCode());
         QueryChargeModeResponse query = session.call(l -> session.client.queryChargeMode(l));
         assertEquals(3, query.getMode());
+    }
+
+    @Test
+    public void secondChargeModeReplacesTheFirst() throws Exception {
+        session.login();
+        // The charger keeps one stored mode. Writing 3 and then 1 must leave 1, so a query that
+        // still answered 3 would mean the second write was dropped.
+        session.call(l -> session.client.setChargeMode(3, l));
+        SetChargeModeResponse second = session.call(l -> session.client.setChargeMode(1, l));
+        assertEquals(0, second.getCode());
+        QueryChargeModeResponse query = session.call(l -> session.client.queryChargeMode(l));
+        assertEquals(1, query.getMode());
     }
 
     @Test
@@ -158,6 +192,19 @@
         QueryTempSmartModeResponse query = session.call(l -> session.client.queryTempSmartMode(2, l));
         assertEquals(2, query.getType());
         assertEquals(1, query.isEnable());
+    }
+
+    @Test
+    public void tempSmartModeCanBeSwitchedOffAgain() throws Exception {
+        session.login();
+        // Enabling and then disabling type 2 must read back as disabled, so the enable flag is
+        // stored as written and not only ever set.
+        session.call(l -> session.client.setTempSmartMode(2, 1, l));
+        SetTempSmartModeResponse off = session.call(l -> session.client.setTempSmartMode(2, 0, l));
+        assertEquals(0, off.getCode());
+        QueryTempSmartModeResponse query = session.call(l -> session.client.queryTempSmartMode(2, l));
+        assertEquals(2, query.getType());
+        assertEquals(0, query.isEnable());
     }
 
     @Test
@@ -186,6 +233,35 @@
     }
 
     @Test
+    public void writingFewerRangesReplacesTheEarlierList() throws Exception {
+        session.login();
+        // Two ranges are written first and a single range second. If the charger appended instead
+        // of replacing, the read-back would hold three ranges with the first one still at index 0.
+        List<ScheduledChargeTimeRange> first = new ArrayList<>();
+        first.add(new ScheduledChargeTimeRange(true, false, (byte) 0x1F, 3600, 7200, (byte) 16));
+        first.add(new ScheduledChargeTimeRange(true, false, (byte) 0x60, 36000, 43200, (byte) 10));
+        session.call(l -> session.client.scheduledCharge((byte) 1, first, l));
+        List<ScheduledChargeTimeRange> second = new ArrayList<>();
+        second.add(new ScheduledChargeTimeRange(true, true, (byte) 0x7F, 64800, 72000, (byte) 24));
+        session.call(l -> session.client.scheduledCharge((byte) 1, second, l));
+        ScheduledChargeResponse schedules = session.call(l -> session.client.scheduledCharge((byte) 0, null, l));
+        assertEquals(1, schedules.getRanges().size());
+        assertEquals(64800, schedules.getRanges().get(0).getFrom());
+
+        // The eco ranges follow the same rule, read back with the empty-list form.
+        List<CostEffectiveTimeRange> firstEco = new ArrayList<>();
+        firstEco.add(new CostEffectiveTimeRange(true, true, (byte) 0x7F, 82800, 21600, (byte) 32));
+        firstEco.add(new CostEffectiveTimeRange(true, false, (byte) 0x1F, 43200, 46800, (byte) 16));
+        session.call(l -> session.client.configureCostEffective((byte) 1, firstEco, l));
+        List<CostEffectiveTimeRange> secondEco = new ArrayList<>();
+        secondEco.add(new CostEffectiveTimeRange(true, false, (byte) 0x60, 46800, 50400, (byte) 20));
+        session.call(l -> session.client.configureCostEffective((byte) 1, secondEco, l));
+        ConfigureCostEffectiveResponse ecoRanges = session.call(l -> session.client.configureCostEffective((byte) 0, new ArrayList<>(), l));
+        assertEquals(1, ecoRanges.getRanges().size());
+        assertEquals(50400, ecoRanges.getRanges().get(0).getTo());
+    }
+
+    @Test
     public void sysInfoAndSyncTime() throws Exception {
         session.login();
         // Mode 2 is set first so that querySysInfo can be checked to report the charger's current
@@ -200,6 +276,22 @@
         // The 5000 ms tolerance lets the device timestamp differ from the local clock by up to
         // five seconds.
         assertEquals(System.currentTimeMillis(), time.getTimestamps(), 5000.0);
+    }
+
+    @Test
+    public void sysInfoFollowsALaterModeChange() throws Exception {
+        session.login();
+        // The first query sees mode 2. After mode 3 is written, a second query must report 3, so the
+        // system info is read fresh each time rather than kept from the first answer.
+        session.call(l -> session.client.setChargeMode(2, l));
+        QuerySysInfoResponse first = session.call(l -> session.client.querySysInfo(l));
+        assertEquals(2, (int) first.getChargeModeInt());
+
+        session.call(l -> session.client.setChargeMode(3, l));
+        QuerySysInfoResponse second = session.call(l -> session.client.querySysInfo(l));
+        assertEquals(3, (int) second.getChargeModeInt());
+        assertEquals(ChargerSession.DEVICE, second.getDeviceNumber());
+        assertEquals(32, (int) second.getRatedCurrent());
     }
 
     @Test
@@ -221,29 +313,9 @@
     public void devicePushesReachTheNotificationListener() throws Exception {
         session.login();
         List<Object> pushes = new ArrayList<>();
-        // All four callbacks add to one list, so the test can wait for a count of four and then
-        // look each push up by its type.
-        session.client.registerNotificationListener(new NotificationListener() {
-            @Override
-            public void statusNotify(DeviceStatusNotify deviceStatus) {
-                pushes.add(deviceStatus);
-            }
-
-            @Override
-            public void ctStatusNotify(CTStatusNotify status) {
-                pushes.add(status);
-            }
-
-            @Override
-            public void chargeStatusNotify(DeviceChargeStatusNotify status) {
-                pushes.add(status);
-            }
-
-            @Override
-            public void resultStatus(ResultStatusNotify status) {
-                pushes.add(status);
-            }
-        });
+        // collectPushes sends all four callbacks into one list, so the test can wait for a count of
+        // four and then look each push up by its type.
+        collectPushes(pushes);
         session.server.pushStatus(1, 3, "", 0, 0);
         // The pushed 1650 and 12345 are expected back as 16.5 and 12.345, that is, divided by 100
         // and 1000 on the way to the listener.
@@ -264,6 +336,62 @@
         assertEquals(1, result.getStatus());
     }
 
+    @Test
+    public void repeatedPushesArriveInTheOrderSent() throws Exception {
+        session.login();
+        List<Object> pushes = new ArrayList<>();
+        collectPushes(pushes);
+        // Two pushes of each kind are interleaved. A later push must neither replace an earlier one
+        // of the same kind nor overtake it on the way through the main looper.
+        session.server.pushStatus(1, 3, "", 0, 0);
+        session.server.pushChargeStatus(1, 1650, 23012, 12345, 60);
+        session.server.pushStatus(1, 6, "", 0, 0);
+        session.server.pushChargeStatus(1, 3200, 23012, 15000, 120);
+        ChargerSession.until(() -> pushes.size() == 4);
+
+        assertTrue(pushes.get(0) instanceof DeviceStatusNotify);
+        assertTrue(pushes.get(1) instanceof DeviceChargeStatusNotify);
+        assertTrue(pushes.get(2) instanceof DeviceStatusNotify);
+        assertTrue(pushes.get(3) instanceof DeviceChargeStatusNotify);
+
+        List<DeviceStatusNotify> statuses = findAll(pushes, DeviceStatusNotify.class);
+        assertEquals(3, statuses.get(0).getStatus());
+        assertEquals(6, statuses.get(1).getStatus());
+        // The same scaling as the single push applies: 3200 becomes 32.0 and 15000 becomes 15.0.
+        List<DeviceChargeStatusNotify> charges = findAll(pushes, DeviceChargeStatusNotify.class);
+        assertEquals(16.5f, charges.get(0).getCurrentA(), 0.001f);
+        assertEquals(32.0f, charges.get(1).getCurrentA(), 0.001f);
+        assertEquals(15.0f, charges.get(1).getTotalPower(), 0.001f);
+    }
+
+    /**
+     * Registers a listener whose four callbacks all add to the given list, so a test can wait for a
+     * count and then look each push up by its type and position.
+     */
+    private void collectPushes(List<Object> pushes) {
+        session.client.registerNotificationListener(new NotificationListener() {
+            @Override
+            public void statusNotify(DeviceStatusNotify deviceStatus) {
+                pushes.add(deviceStatus);
+            }
+
+            @Override
+            public void ctStatusNotify(CTStatusNotify status) {
+                pushes.add(status);
+            }
+
+            @Override
+            public void chargeStatusNotify(DeviceChargeStatusNotify status) {
+                pushes.add(status);
+            }
+
+            @Override
+            public void resultStatus(ResultStatusNotify status) {
+                pushes.add(status);
+            }
+        });
+    }
+
     /**
      * Returns the first element of the requested type and fails with the type's name when none was
      * pushed, so a missing push reads clearly in the test output.
@@ -276,4 +404,18 @@
         }
         throw new AssertionError(type.getSimpleName() + " not pushed");
     }
+
+    /**
+     * Returns every element of the requested type in the order it was pushed, so tests can compare
+     * repeated pushes of one kind by position.
+     */
+    private static <T> List<T> findAll(List<Object> list, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object o : list) {
+            if (type.isInstance(o)) {
+                found.add(type.cast(o));
+            }
+        }
+        return found;
+    }
 }
